The triangulation tests spell out the same work several times. The rule that turns a directed edge into an undirected key is written once for the runs with a twin map and again for the managed runs. The cast from node to Point recurs in most places, and graph setup is repeated by hand around many calls. If one copy of the key rule drifts, the two groups of tests silently compare different things. Each of these should be stated once, with every expected set, count, twin and null check kept, and comments that still match the code.

The tests judge a triangulation by turning its edges into strings and comparing sets. A directed edge becomes a key such as "0,0|10,0", and the two directions of one connection must land on the same string, or the expected sets make no sense. That folding rule is the heart of this test class, and at present it is written twice.

The first copy sits in the loop of undirectedEdges: it fetches both endpoints from points with casts, then adds key( a, b ) or key( b, a ) depending on a.compareTo( b ) < 0. The second copy, in managedEdges, does the same with p and q. The only real difference between the two methods is that undirectedEdges also verifies the twin links in opposite and compares twice the set size with the edge count. That difference is hard to see while the shared half is repeated around it.

The risk is quiet divergence. Suppose someone makes key handling exact for fractional coordinates, or changes the ordering of the endpoints, and touches only one of the loops. The twin-map tests and the managed tests then speak different dialects of the same notation, and a mismatch in a set looks like a fault in Triangulator rather than in the helpers. One definition of the rule removes that possibility.

So I give the rule a single home: an overload of key that takes an Edge, reads its endpoints, orders them with compareTo and delegates to the existing key( Point, Point ). The string formatting, including the cast of coordinates to int, stays where it is, along with its comment about integer points. The remark on why ordering matters moves to the overload, since that is where the ordering now happens.

On top of that I keep one method that folds every edge of g into a set. The existing managedEdges is nearly that already, but its name and its comment tie it to triangulateManaged. Once undirectedEdges relies on it too, the name misleads, so it becomes edgeKeys. It is private, so nothing outside the class can depend on the old name. The class comment mentions managedEdges by name and has to follow.

undirectedEdges then reads as what it is: a loop that only checks twins, then the set from edgeKeys, then the count assertion. The assertions on each edge and its twin remain, and so does the comparison of 2 * s.size() with g.edgeCount(). The one shift is in order: all twin checks now run before any key is built, whereas today the two alternate edge by edge. Building a key asserts nothing, so a broken twin link still fails on the same assertion.

I consider going further and letting the managed runs use undirectedEdges as well, which would leave a single method. That does not work: triangulateManaged is called with null for the twin map, so opposite probably holds nothing for those edges, and the twin lookup would have no partner to inspect. Nor do I add the count check to the managed runs, because whether that entry point always leaves edges in pairs is a claim about Triangulator that still has to be checked, and it does not belong in a tidy-up.

A concrete edge shows that the keys do not move. Take the directed edge from (10,0) to (0,0) in the convex case. Under the present loop a is (10,0) and b is (0,0); Point.compareTo probably orders by x first, as the expected strings suggest, so the condition is false and key( b, a ) yields "0,0|10,0". The overload makes the same comparison on the same two points and returns "0,0|10,0" too. For the reverse edge the condition is true and the result is again "0,0|10,0". If both endpoints were equal, either branch would produce the same text, so that corner is harmless.

The cast (Point) points.get( ... ) also recurs in the outer-face check of the convex test, once for each end of the returned edge and once for every node. A tiny accessor, at, which takes a Node and returns its Point, covers all of these and the new overload. It assumes that getSource and getTarget are declared to return Node, which they almost certainly are given how the file uses them. The orientation bound stays at <= 0 for every node, so that check is as strict as before.

Setup is the other repetition. Three calls to Triangulator.triangulate follow directly on nodesAt: the long-diagonal check on the rhombus and the two null cases. I fold that pair into a private triangulate that takes the coordinates and returns the edge. The convex test keeps its own two steps, because it puts an old edge into the graph between building it and triangulating it, and that gap is the point of the case.

The managed checks have the same shape twice: build, run with null, compare the set. A small assertManaged takes the coordinates and the expected keys as varargs and does all three. The expected strings stay in the test itself, where a reader wants them. For the rhombus the set still has to be exactly the four sides plus "0,0|2,0", with the short diagonal; the five-point case still expects its seven keys. Set.of accepts the String array directly and rejects duplicate elements, so a key typed twice still fails loudly, just as it does now.

The triangulateFrom test builds its own graph and both maps by hand, although nodesAt does exactly that. Its purpose there is to have one leftover node that must be cleared. I use nodesAt with a single point at (7,7), which the source list does not contain. This is the one input that differs: today the leftover node is created before the maps and has no Point. With a location of its own, a node that wrongly survives still spoils the node count of 4, and could now also surface as a key containing "7,7" in the edge set, so the check loses nothing.

The four source.add calls become one loop over coordinate pairs, in the style nodesAt already uses. The order is unchanged, with (5,5) appearing first and third, so the repeated point is still present and four nodes and three undirected edges remain the expectation. For the null cases, the two comments say nearly the same thing, so one statement above both assertions is enough; the empty graph and the pair of equal points at (1,1) are both still tried.

No new test is needed, because the existing ones exercise every helper: the convex case goes through the twin checks and the count, the rhombus goes through both entry points, and the null cases go through the combined build and run. What I want to confirm is that all three test methods still pass with their expected sets untouched. HashSet, Set, Graph and Node all stay in use, so the imports need no attention.

@@ -2,8 +2,9 @@
  * Runs Triangulator on graphs whose node map holds a Point per node and whose edge map, for
  * triangulate and triangulateFrom, points each directed edge at its reverse twin. nodesAt rebuilds
  * the graph and both maps together, so every map a test passes belongs to the current graph.
- * undirectedEdges checks the twin links and folds each twin pair into one "a|b" key, while
- * managedEdges only folds edges into keys, for triangulateManaged, which is given no twin map.
+ * edgeKeys folds the edges into a set of "a|b" keys, one key for both directions of an edge.
+ * undirectedEdges returns the same keys but checks the twin links too; triangulateManaged, which
+ * is given no twin map, is therefore checked through edgeKeys alone.
  * Tests compare these key sets against the expected triangulations.
  */
 package geom;
@@ -34,10 +35,21 @@
     for( double[] p : xy ) points.set( g.createNode(), new Point( p[0], p[1] ) );
   }
 
+  /** Builds a new graph with nodesAt and returns the edge that triangulate gives for it. */
+  private Edge triangulate( double[][] xy )
+  {
+    nodesAt( xy );
+    return Triangulator.triangulate( g, points, opposite );
+  }
+
+  private Point at( Node n )
+  {
+    return (Point) points.get( n );
+  }
+
   /** The undirected edges as "a|b" with a before b; every edge must have its reverse twin. */
   private Set<String> undirectedEdges()
   {
-    Set<String> s = new HashSet<>();
     for( Edge e : g.getEdgeArray() )
     {
       // Each edge and its twin must run between the same two nodes in opposite directions and name
@@ -46,15 +58,20 @@
       assertSame( e.getSource(), twin.getTarget() );
       assertSame( e.getTarget(), twin.getSource() );
       assertSame( e, opposite.get( twin ) );
-      Point a = (Point) points.get( e.getSource() ), b = (Point) points.get( e.getTarget() );
-      // Ordering the endpoints by Point.compareTo gives both twins the same key, so the set holds
-      // one entry per undirected edge.
-      s.add( a.compareTo( b ) < 0 ? key( a, b ) : key( b, a ) );
     }
+    Set<String> s = edgeKeys();
     // If one pair of nodes had two twin pairs, the set would shrink while the edge count would
     // not, and this check fails.
     assertEquals( 2 * s.size(), g.edgeCount(), "each undirected edge is one pair of twins" );
     return s;
+  }
+
+  private String key( Edge e )
+  {
+    Point a = at( e.getSource() ), b = at( e.getTarget() );
+    // Ordering the endpoints by Point.compareTo gives both directions of an edge the same key, so
+    // a set of keys holds one entry per undirected edge.
+    return a.compareTo( b ) < 0 ? key( a, b ) : key( b, a );
   }
 
   private static String key( Point a, Point b )
@@ -77,10 +94,10 @@
     assertEquals( Set.of( "0,0|0,10", "0,0|10,0", "0,10|10,10", "10,0|10,10", "0,10|10,0" ), undirectedEdges() );
     assertEquals( 4, g.nodeCount() );
     // the returned edge lies on the outer face: all points are on one side of it
-    Point a = (Point) points.get( lead.getSource() ), b = (Point) points.get( lead.getTarget() );
+    Point a = at( lead.getSource() ), b = at( lead.getTarget() );
     // An orientation of at most 0 for every node means no point lies to the left of the returned
     // edge.
-    for( Node n : g.getNodeArray() ) assertTrue( Geometry.orientation( a, b, (Point) points.get( n ) ) <= 0 );
+    for( Node n : g.getNodeArray() ) assertTrue( Geometry.orientation( a, b, at( n ) ) <= 0 );
   }
 
   @Test
@@ -88,44 +105,39 @@
   {
     // The diagonals have lengths 2, from (0,0) to (2,0), and 20, from (1,-10) to (1,10).
     double[][] rhombus = { { 0, 0 }, { 1, -10 }, { 2, 0 }, { 1, 10 } };
-    nodesAt( rhombus );
-    Triangulator.triangulate( g, points, opposite );
+    triangulate( rhombus );
     assertTrue( undirectedEdges().contains( "1,-10|1,10" ), "the sweep alone keeps the long diagonal" );
 
-    nodesAt( rhombus );
-    Triangulator.triangulateManaged( g, points, null );
-    assertEquals( Set.of( "0,0|1,-10", "0,0|1,10", "1,-10|2,0", "1,10|2,0", "0,0|2,0" ), managedEdges() );
+    assertManaged( rhombus, "0,0|1,-10", "0,0|1,10", "1,-10|2,0", "1,10|2,0", "0,0|2,0" );
 
     // two flips in a row: the second walks the out-lists the first one changed
-    nodesAt( new double[][] { { 2, 6 }, { 3, 0 }, { 0, 0 }, { 1, 6 }, { 3, 3 } } );
-    Triangulator.triangulateManaged( g, points, null );
-    assertEquals( Set.of( "0,0|1,6", "0,0|3,0", "0,0|3,3", "1,6|2,6", "1,6|3,3", "2,6|3,3", "3,0|3,3" ), managedEdges() );
+    assertManaged( new double[][] { { 2, 6 }, { 3, 0 }, { 0, 0 }, { 1, 6 }, { 3, 3 } },
+        "0,0|1,6", "0,0|3,0", "0,0|3,3", "1,6|2,6", "1,6|3,3", "2,6|3,3", "3,0|3,3" );
   }
 
-  /** The undirected edges left by triangulateManaged, which keeps no twin map. */
-  private Set<String> managedEdges()
+  /** Runs triangulateManaged without a twin map on a new graph and compares the edges it leaves. */
+  private void assertManaged( double[][] xy, String... expected )
+  {
+    nodesAt( xy );
+    Triangulator.triangulateManaged( g, points, null );
+    assertEquals( Set.of( expected ), edgeKeys() );
+  }
+
+  /** The keys of all edges of the graph; twin links are not looked at. */
+  private Set<String> edgeKeys()
   {
     Set<String> edges = new HashSet<>();
-    for( Edge e : g.getEdgeArray() )
-    {
-      Point p = (Point) points.get( e.getSource() ), q = (Point) points.get( e.getTarget() );
-      edges.add( p.compareTo( q ) < 0 ? key( p, q ) : key( q, p ) );
-    }
+    for( Edge e : g.getEdgeArray() ) edges.add( key( e ) );
     return edges;
   }
 
   @Test
   void triangulateFromBuildsNodesAndSkipsRepeatedPoints()
   {
-    g = new Graph();
-    g.createNode(); // cleared first
-    points = g.createNodeMap();
-    opposite = g.createEdgeMap();
+    nodesAt( new double[][] { { 7, 7 } } ); // cleared first
+    double[][] xy = { { 5, 5 }, { 0, 0 }, { 5, 5 }, { 10, 0 } };
     DoublyLinkedList source = new DoublyLinkedList();
-    source.add( new Point( 5, 5 ) );
-    source.add( new Point( 0, 0 ) );
-    source.add( new Point( 5, 5 ) );
-    source.add( new Point( 10, 0 ) );
+    for( double[] p : xy ) source.add( new Point( p[0], p[1] ) );
 
     // Four nodes are expected, one per list entry including the repeated (5,5), while the edges
     // join only the three distinct points.
@@ -134,11 +146,8 @@
     assertEquals( 4, g.nodeCount() );
     assertEquals( Set.of( "0,0|5,5", "0,0|10,0", "5,5|10,0" ), undirectedEdges() );
 
-    // a graph without nodes, or with one point only, gets no edge
-    nodesAt( new double[][] {} );
-    // Both an empty graph and two equal points give null instead of an edge.
-    assertNull( Triangulator.triangulate( g, points, opposite ) );
-    nodesAt( new double[][] { { 1, 1 }, { 1, 1 } } );
-    assertNull( Triangulator.triangulate( g, points, opposite ) );
+    // a graph without nodes, or with two equal points only, gives null instead of an edge
+    assertNull( triangulate( new double[][] {} ) );
+    assertNull( triangulate( new double[][] { { 1, 1 }, { 1, 1 } } ) );
   }
 }
